After the recommend feed is refreshed, the pager adapter can still hand out pages of the list that was thrown away. Following `replaceData`, `getFragment` returns the old list's fragment for any position whose new page has not been created yet, so the caller may act on a video that is no longer in the feed. `clearData` has the same fault, and a list loaded after it can also keep showing the old pages. Once a list has been replaced or cleared, `getFragment` should return null until the position's new page exists, and the new list should always get fresh pages.

The adapter keeps its own `fragments` map beside the bookkeeping that `FragmentStateAdapter` does internally. The map is keyed by position, and `createFragment` writes to it. Neither `replaceData` nor `clearData` touches it, so entries from a discarded list survive. They are overwritten only when `createFragment` happens to run for the same position again, and `getFragment` cannot tell an old entry from a current one.

Take a list of ten videos whose pages 0 to 3 have been created, followed by `replaceData` with five new entries. Under the present lines `getFragment(3)` still returns the fragment built from the old fourth video, and it does so until the new page 3 is created. If page 7 had also been created, `getFragment(7)` would return a fragment although the new list ends at position 4. The comment on the map promises null for a position that was never created, and for the new list that promise is broken.

This matters to `RecommendNewFragment`, which compares `getFragment(position)` with null and otherwise checks whether it is a `VideoRecommFragment` before casting. A stale entry passes the null check. It may even be of the wrong kind, because the old position could have held an ad and the new one a video. Returning null sends that code down a branch it already has.

`clearData` has a second problem, which concerns item ids. `replaceData` advances `firstItemId` by the size of the outgoing list so that the new pages get new ids, but `clearData` empties the list and leaves `firstItemId` alone. A later `replaceData` then adds a size of zero, and `appendData` never moves the value at all. With ten items and `firstItemId` at 0, calling `clearData` and then `replaceData` with five items gives the new pages ids 0 to 4, which the old pages already used. `FragmentStateAdapter` does not create a fragment for an id it still holds, so if no layout pass runs between the two calls, the old pages stay on screen under the new data. Whether any caller uses `clearData` in that way still has to be checked, but the method is public and the sequence is a natural one.

Both faults come from the same omission: discarding a list means retiring its ids, its tracked fragments and its data together, and each method does only part of that. I put the three steps into one private function, `discardPages`, and call it from `replaceData` and `clearData`. Inside it, the size has to be added to `firstItemId` before the list is cleared, because afterwards the size is zero. In the example, `clearData` now moves `firstItemId` to 10, and the five items loaded next get ids 10 to 14.

I also key the map by item id instead of position. Clearing a position-keyed map in both methods would be enough to stop the stale lookups, but the adapter would still identify a page in two ways, by id for the framework and by position for itself. With `getItemId` as the key, `getFragment` and `FragmentStateAdapter` agree on what a page is, and an id from a retired list can never match a current position. Emptying the map is still worthwhile, since otherwise it would hold every fragment of every past list in memory. In the first example, `getFragment(3)` after `replaceData` looks up id 13 in an empty map and returns null.

In `createFragment` I hold the new fragment in a local variable typed as `Fragment`, store it under its id and return it. That makes the non-null assertion and the comment defending it unnecessary. The choice between `AdvFragment` and `VideoRecommFragment` stays as it is, and so do the arguments they receive.

There is one consequence a caller can notice. Immediately after `replaceData`, `getFragment` returns null even for the page on screen, until `ViewPager2` lays out the new list. Today the same call returns the old page's fragment, which is exactly the wrong answer, so I state the null result in the documentation of `getFragment`. `appendData` needs no change, because appended items leave the ids of the earlier pages alone and their entries must remain reachable. Clearing an already empty list moves `firstItemId` by zero, which is harmless.

Tests should pin down that `getFragment` returns null for a previously created position after `replaceData` and after `clearData`, and that it still returns the same fragment after `appendData`. A further case should record the ids of a list, call `clearData`, load another list through `replaceData` and through `appendData`, and assert that the two sets of ids do not overlap and that `containsItem` rejects the old ones.

@@ -13,21 +13,22 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Fragments keyed by position and filled in createFragment; getFragment returns null for a
-     * position that was never created.
+     * Fragments of the current list, keyed by item id (see getItemId) and filled in createFragment.
+     * discardPages empties the map, so no fragment of an earlier list stays reachable here.
      */
-    private val fragments = mutableMapOf<Int, Fragment>()
+    private val fragments = mutableMapOf<Long, Fragment>()
 
-    // The id of the first page; replaceData moves it past the old pages' ids.
+    // The id of the first page; discardPages moves it past the ids of the pages it drops.
     private var firstItemId = 0L
 
 
+    /**
+     * Returns the fragment created for this position of the current list, or null if there is none
+     * yet. After replaceData or clearData that is every position, until ViewPager2 creates the new
+     * pages.
+     */
     fun getFragment(position: Int): Fragment? {
-        return if (fragments.containsKey(position)) {
-            fragments[position]
-        } else {
-            null
-        }
+        return fragments[getItemId(position)]
     }
 
 
@@ -41,15 +42,14 @@
 
     override fun createFragment(position: Int): Fragment {
         val videoDetail = videoDetailList[position]
-        fragments[position] = if (videoDetail.isAdv) {
+        val fragment: Fragment = if (videoDetail.isAdv) {
             AdvFragment.newInstance(videoDetail)
         } else {
             VideoRecommFragment.newInstance(position, videoDetail)
         }
 
-        // The entry for this position was assigned just above, so the non-null assertion cannot
-        // fail.
-        return fragments[position]!!
+        fragments[getItemId(position)] = fragment
+        return fragment
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +57,7 @@
     }
 
     fun replaceData(data: List<VideoDetailBean>) {
-        // New ids, so the pages of the new list get new fragments.
-        firstItemId += videoDetailList.size
-        videoDetailList.clear()
+        discardPages()
         videoDetailList.addAll(data)
         notifyDataSetChanged()
     }
@@ -70,8 +68,19 @@
     }
 
     fun clearData() {
+        discardPages()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current list together with its ids and fragments, so the pages of whatever list
+     * comes next get new ids and therefore new fragments. The caller notifies the change.
+     */
+    private fun discardPages() {
+        // Must run before the list is cleared, while its size still counts the ids in use.
+        firstItemId += videoDetailList.size
+        fragments.clear()
         videoDetailList.clear()
-        notifyDataSetChanged()
     }
 
     /**
